When the back camera binds successfully but then cannot be opened or fails while running, for example because another app holds it or a device policy disables it, the scanner shows a blank preview and nothing reaches the log. Such failures should be logged with a readable reason and the camera's state, once per reported state, so that a blank scan screen can be diagnosed. Scanning behaviour stays as it is.

The listener binds the preview and analysis use cases with provider.bindToLifecycle and ignores the Camera that this call returns. The surrounding catch logs only exceptions thrown while that block runs. However, CameraX opens the camera device asynchronously: bindToLifecycle can return normally, and the device can still refuse to open or stop later. These failures never become an exception in this block. CameraX publishes them through cameraInfo.cameraState, which nothing here reads, so the user sees a blank preview and the log says nothing.

The natural source for the missing information is therefore the cameraState of the camera that was just bound. Observing it with lifecycleOwner fits because the use cases are bound to the same owner, and the listener already runs on the main thread, where LiveData requires observe to be called. Extending the catch block would not help, since no exception arrives there. A timeout that logs when no frame has appeared would only guess at the cause, whereas cameraState supplies an error code and sometimes a Throwable. I translate the code into a name taken from the CameraState constants, because a bare integer in a log has to be looked up.

Suppose another app holds the camera. Today bindToLifecycle returns, the catch is not entered and nothing is logged. With the observer, a state of type PENDING_OPEN carrying ERROR_CAMERA_IN_USE produces "QrScanner: camera error CAMERA_IN_USE (state PENDING_OPEN)". If a later CameraX version reports a code that the mapping does not know, say 42, the name becomes UNKNOWN_42, so the number is not lost. A state without an error, such as a normal OPEN, logs nothing.

Two details need care. First, the error's cause may be null, and I do not want to rely on Logger2.e accepting a null Throwable, so an IllegalStateException carrying the error name takes its place. Second, the observer belongs to the lifecycle owner and not to the composition. If QrScanner leaves and is shown again under the same owner, the earlier observer is still registered, and each error would be logged twice. Calling removeObservers for that owner before observing prevents this. It would also drop any other observer of this camera's state registered with the same owner; there is probably none, but that should be checked. A new observer also receives the current state immediately, so an error that is still present is logged again on re-entry, which I consider useful.

ScanScreenKt calls QrScannerScreen.QrScanner, whose signature does not change, and onResult is still not called on a camera failure. The only visible difference is the extra log output. A test should pin down the mapping for each known code and for an unknown one. With a fake camera state, it should also check that an error is logged once after the scanner is shown twice under one owner, and that a state without an error logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,6 +32,18 @@
 
 /** The camera scanner of the scan screen: back camera preview, frames read by QrCodeAnalyzer. */
 object QrScannerScreen {
+    /** Readable name of a CameraState error code, for the log. */
+    private fun cameraErrorName(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+        CameraState.ERROR_CAMERA_IN_USE -> "CAMERA_IN_USE"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "OTHER_RECOVERABLE_ERROR"
+        CameraState.ERROR_STREAM_CONFIG -> "STREAM_CONFIG"
+        CameraState.ERROR_CAMERA_DISABLED -> "CAMERA_DISABLED"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "CAMERA_FATAL_ERROR"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "DO_NOT_DISTURB_MODE_ENABLED"
+        else -> "UNKNOWN_$code"
+    }
+
     @Composable
     fun QrScanner(onResult: (String) -> Unit) {
         val context = LocalContext.current
@@ -73,7 +86,22 @@
                             // The provider is shared by the whole process, so use cases bound
                             // earlier are removed before the back camera is bound.
                             provider.unbindAll()
-                            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                            val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                            // The device is opened after binding returns, so errors from opening or
+                            // running it are not thrown here but reported through cameraState.
+                            val cameraState = camera.cameraInfo.cameraState
+                            // An observer from an earlier QrScanner under the same owner may still
+                            // be registered; without this, each error would be logged twice.
+                            cameraState.removeObservers(lifecycleOwner)
+                            cameraState.observe(lifecycleOwner) { state ->
+                                state.error?.let { error ->
+                                    val name = cameraErrorName(error.code)
+                                    Logger2.e(
+                                        error.cause ?: IllegalStateException(name),
+                                        "QrScanner: camera error $name (state ${state.type})"
+                                    )
+                                }
+                            }
                         } catch (e: Exception) {
                             // A failure is only logged: the preview stays blank and onResult is
                             // never called.
